The scrolling panel can only be moved programmatically to an exact offset or to bring a form field into view. There is no way to page through long content a screen at a time, or to jump to the top or bottom. A caller that wants this has to redo the offset arithmetic and clamping itself, and then find out on its own whether the focused field has scrolled out of sight. The panel should offer paging and jump-to-edge scrolling, with a configurable amount of the previous window left visible. When the scroll settles, focus should move only if the focused field of this panel has left the window.

Today the panel has two ways of moving its view. setScrollPosition passes an exact offset through applyScroll to scrollBar.scrollTo. ensureRangeVisible works out an offset that brings one field's range to the top or bottom edge of the window. Both are about positions a caller already knows. Nothing moves the view by "one screen", which is the obvious thing for content taller than viewHeight. Any caller wanting that must know getViewHeight, getScrollMax and the bar's target offset, add them up and clamp the result.

The arithmetic belongs here, because the panel is what knows how tall its window is. The step of one page is getViewHeight() minus some overlap, so the user keeps a little context from the previous screen. I make that overlap a small option on the panel with a setter that clamps negatives to 0. Its default is 0, a plain page. A step below 1 pixel, when the overlap is at least the visible height, is raised to 1 so paging always makes progress.

The base for the new offset is scrollBar.getTargetOffset() and not scrollBar.offset. ensureRangeVisible and scrollToUnseen already use the target, so repeated page presses during an animated scroll add up from where the view is heading and not from where it currently is. The target is clamped to the range 0 to maxOffset. The upper bound is applied first and the lower bound last, so a negative maxOffset still yields 0. If the clamped target equals the current target, nothing is scheduled and the method returns false. A caller can use that result to tell that the edge was reached. Both paging and the jump to the top or bottom go through one private clamping helper, and both refuse while the bar is hidden, because then there is nothing to scroll.

Focus is the harder part. The pendingRestore flag, consumed in setScrollBar when the bar reports a finished scroll, calls scrollToUnseen unconditionally. That hands focus to the first visible field even when the currently focused one is still on screen. That suits restoring a page, but for paging it would throw the user's focus around on every press. refreshState has the right rule in its non-initial branch: only a field of this panel that lies wholly above or below the window at the scroll target loses focus. So I give page scrolls their own flag, checked in setScrollBar when hasChanged is true. When the scroll comes to rest, the focused field is looked up, and scrollToUnseen runs only if that field belongs to this panel and is outside the window. With no focus, or a null field, or a field owned by another container, nothing happens. The null case stays refreshState's business; it clears focus there.

I do not reuse pendingRestore or change its handling. applyScroll may be called with pending true from elsewhere, and that behaviour has to stay exactly as it is. If both flags are set when a scroll ends, the restore branch runs first. The focused field is then almost certainly visible, and the page check does nothing.

To keep the two checks from drifting apart, the window test in refreshState moves into a private helper that takes the field. The helper computes top plus getHeight2 against super.y plus topInset plus the target offset, and top against super.y plus viewHeight minus bottomInset plus the target offset. refreshState then calls it with the same comparisons and the same result, so its behaviour does not change. The comment there still describes what happens.

An example, with viewHeight 100, both insets 0, y 0, overlap 20 and maxOffset 150. At the moment a caller has to compute 0 + 100 - 20 = 80 by hand and call setScrollPosition. With the new paging one page down targets 80. A second press targets 160, clamped to 150. A third finds the target already at 150 and returns false without scheduling anything. One page up from 150 targets 70. If a field of this panel sits at indent 10 with height 20 and the view pages to 80, then 10 + 20 <= 0 + 0 + 80. The field is outside, so after the scroll settles scrollToUnseen focuses the first field overlapping 80 to 180. A field at 100 with height 20 keeps its focus, because 120 > 80 and 100 < 180.

Jumping to an edge is the same mechanism with a fixed target: 0 for the top, maxOffset for the bottom. Both are animated, like ensureRangeVisible, because a sudden jump over long content is disorienting. setScrollBar already tolerates a null manager when notifying. The new branch reads the focus index only when the manager exists, falling back to -1.

A test should check the clamping at both ends and the false return at an edge, including a negative maxOffset. It should also check that a hidden bar refuses to scroll, that the overlap shortens the step and cannot make it zero or negative, and that focus stays on a field still in view after a page scroll but moves when the field has left the window. It should also confirm that the refreshState focus check behaves as before. Whether ScrollBar.scrollTo clamps on its own still has to be checked, but the explicit clamp is needed anyway to detect the no-op case.

@@ -29,6 +29,15 @@
      */
     private boolean layoutDone;
     private boolean pendingRestore; // once the running scroll has finished, move the focus to a visible form field
+    /**
+     * Set by a page or edge scroll; once that scroll has finished, the focus is moved only if the
+     * focused field of this panel has left the window.
+     */
+    private boolean pendingPageCheck;
+    /**
+     * Pixels of the previous window that stay in view after scrolling by one page.
+     */
+    private int pageOverlap;
 
     public ScrollPanel(BrowserPage owner, Style style, FormPart attributes, long timerTime, String name) {
         super(owner, null, style, false, attributes, false);
@@ -97,6 +106,47 @@
         this.applyScroll(y, pending, true);
     }
 
+    public final void setPageOverlap(int overlap) {
+        this.pageOverlap = overlap < 0 ? 0 : overlap;
+    }
+
+    /**
+     * Scrolls by the given number of pages, negative towards the top, keeping pageOverlap pixels
+     * of the old window in view. Returns false when the bar is hidden or the edge is reached.
+     */
+    public final boolean scrollByPage(int pages) {
+        if (!this.scrollBar.visible || pages == 0) {
+            return false;
+        }
+        int step = this.getViewHeight() - this.pageOverlap;
+        if (step < 1) {
+            step = 1;
+        }
+        return this.scrollToClamped(this.scrollBar.getTargetOffset() + pages * step);
+    }
+
+    public final boolean scrollToEdge(boolean bottom) {
+        if (!this.scrollBar.visible) {
+            return false;
+        }
+        return this.scrollToClamped(bottom ? this.scrollBar.maxOffset : 0);
+    }
+
+    private boolean scrollToClamped(int target) {
+        if (target > this.scrollBar.maxOffset) {
+            target = this.scrollBar.maxOffset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.scrollBar.getTargetOffset()) {
+            return false;
+        }
+        this.pendingPageCheck = true;
+        this.scrollBar.scrollTo(target, true);
+        return true;
+    }
+
     private void applyScroll(int y, boolean pending, boolean hasChanged) {
         // The flag is kept until the bar reports a finished scroll, and only then is focus moved
         // to a visible field.
@@ -114,6 +164,17 @@
         if (hasChanged && this.pendingRestore) {
             this.pendingRestore = false;
             this.scrollToUnseen();
+        }
+        // After a page or edge scroll, focus moves only when the focused field has left the window.
+        if (hasChanged && this.pendingPageCheck) {
+            this.pendingPageCheck = false;
+            int index = this.manager != null ? this.manager.getFocusIndex() : -1;
+            if (index != -1) {
+                Expandable expandable = this.manager.getFormFieldAt(index);
+                if (expandable != null && expandable.getItem() == this && this.isOutsideWindow(expandable)) {
+                    this.scrollToUnseen();
+                }
+            }
         }
         super.setScrollBar(bar, hasChanged);
     }
@@ -195,11 +256,9 @@
                     return;
                 }
                 if (expandable.getItem() == this) {
-                    int top = expandable.getIndent();
-                    int offset = this.scrollBar.getTargetOffset();
                     // A field of this panel lying wholly above or below the window at the scroll
                     // target loses focus to a visible field.
-                    if (top + expandable.getHeight2() <= super.y + super.topInset + offset || top >= super.y + this.viewHeight - super.bottomInset + offset) {
+                    if (this.isOutsideWindow(expandable)) {
                         this.scrollToUnseen();
                     }
                 }
@@ -265,6 +324,15 @@
         } else if (top + height >= super.y + offset + this.viewHeight - super.bottomInset) {
             this.scrollBar.scrollTo(top + height - super.y - this.viewHeight + super.bottomInset, true);
         }
+    }
+
+    /**
+     * True when the field lies wholly above or below the window at the scroll target.
+     */
+    private boolean isOutsideWindow(Expandable expandable) {
+        int top = expandable.getIndent();
+        int offset = this.scrollBar.getTargetOffset();
+        return top + expandable.getHeight2() <= super.y + super.topInset + offset || top >= super.y + this.viewHeight - super.bottomInset + offset;
     }
 
     /**
